The product poster always shows a struck-through old price, even when it means nothing. If the poster has no old price, the card still shows a crossed-out "¥" with nothing after it, or with whatever placeholder the value turns into. If the old price equals or is below the current price, the poster shows a "saving" that is not one. The old price should appear only when it is a real amount above the selling price, and be hidden otherwise. The strike-through should also stop wiping the text view's other paint settings, so the old price renders as smoothly as the other text on the card.

Today `setData` writes the old price unconditionally. It builds `"¥" + param.getPoster().getDeleteprice()` and hands that string, twice, to `deletePriceView.setTextAssDelete`. Nothing checks whether there is an old price at all or whether it is worth showing. Because the value is concatenated straight into a string, an empty old price gives "¥". A missing object gives "¥null". An old price of "99" next to a current price of "99.00" gives a struck-through "¥99" beside the same amount. On a share poster that is plainly wrong: the strike-through reads as "this used to cost more", and here it didn't.

The fix belongs in this class because the poster card is the only place that knows both prices at once and owns the view. The dialog just creates the card with `new GoodsTemplate(getContext())` and calls `setData(partnerParam)`. It has no handle on the old-price view and shouldn't need one. So the card itself decides whether the old price is shown.

I put the decision in two small pieces next to `setData`. The first turns a price value into a number. The second decides, from both numbers, whether the old price is shown. The binding step then either hides `deletePriceView` with `GONE` or makes it `VISIBLE` and sets the text exactly as before. The text is still the currency sign followed by the raw old price, passed as both arguments to `setTextAssDelete`. I set `VISIBLE` explicitly in the shown branch, not just `GONE` in the other. A card that is bound twice, first with a poster without an old price and then with one that has it, would otherwise stay hidden.

I don't know for sure what types `getPrice()` and `getDeleteprice()` return. The current lines only concatenate the old price and pass the price to `PriceUtils` and `StringUtils.format`. So I leave the existing price styling calls exactly as they are, still fed `param.getPoster().getPrice()` directly. For the comparison I go through `String.valueOf(...)`, which accepts any type. For a String it returns the same string, and for a number it returns the same text that the old concatenation produced. The displayed old-price text is therefore unchanged whenever it is shown. A null object becomes "null", which does not parse and so counts as "no old price". That covers the missing case without any special branch.

The parsing strips thousands separators and lets `Double.parseDouble` ignore surrounding blanks. Any `NumberFormatException` maps to `NaN`, meaning "not a number". The rules are then short. The old price must parse to a positive amount. If the current price also parses, the old price must be strictly greater than it. If the current price does not parse, there is nothing to compare against. I still show a valid positive old price in that case, because hiding it would throw away real information just because the other field is odd. `NaN` from a literal "NaN" string falls into the same "absent" bucket, which is what I want.

Three examples. With price "59.90" and old price "1,299.00": today the card shows "¥1,299.00" struck through. Under the new rules, 1299.0 > 59.9, so it is shown with the same text, "¥1,299.00". With price "99.00" and old price "99": today "¥99" is struck through. Now 99.0 is not greater than 99.0, so the view is hidden. With an empty old price, today the card shows a lone struck-through "¥". Now parsing fails and the view is hidden.

I also pull the currency sign into one constant. The price styling uses it in `changeSize("¥", 10)` and the old price uses it as a prefix. Both have to stay the same character, or the size change would stop matching the formatted price. The behaviour of the price styling is unchanged. It is still sign at 10, integer part at 16, decimal part at 12, ending with `doChange()`.

The strike-through setup in `initViews` has its own flaw. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set rather than adding to it, so anything already on the paint is cleared. That is probably anti-aliasing from the text view's defaults. As a result the old price probably renders rougher than the text around it. I OR the strike-through bit into `getPaint().getFlags()`, which keeps the existing flags and still strikes the text. This stays on `getPaint()` as the current code does, so I rely on nothing new from `EpetTextView`.

The class comment says `setData` reads every value from the poster and shows the old price. I extend it to say the old price is hidden when missing or not above the current price. I also replace the inline comment about the old price with one explaining the rule. The remark that the caller must pass a param with a poster set stays true. I add no null guard for `param` or `getPoster()`, since that contract is unchanged.

A test should check the visibility of `deletePriceView` for several cases:
- an empty old price, a "null" value and a non-numeric value are all hidden;
- an old price equal to the current price (including "99" against "99.00") is hidden;
- an old price below the current price is hidden;
- a higher old price with separators is shown, with text "¥1,299.00";
- a valid old price with an unparsable current price is shown;
- binding a poster without an old price and then one with it ends with the view visible.

A rendering check that the paint keeps its anti-alias flag alongside `STRIKE_THRU_TEXT_FLAG` would pin down the `initViews` part.

@@ -3,7 +3,9 @@
  * struck-through old price, QR code, title and QR caption. All three constructors call initViews,
  * which inflates the layout and caches every child view in the fields, so setData can be called
  * any time after construction. setData reads every value from param.getPoster(). It does no null
- * checks of its own, so the caller must pass a param whose poster is set.
+ * checks of its own, so the caller must pass a param whose poster is set. The struck-through old
+ * price is only shown when it is a positive amount above the current price; a missing, unreadable
+ * or non-saving old price hides that view instead.
  */
 package com.allavio.mall.common.widget.posterdialog.template;
 
@@ -29,6 +31,9 @@
 import com.allavio.widget.textview.StyleTextView;
 
 public class GoodsTemplate extends LinearLayout {
+    /** Currency sign shared by the styled price and the struck-through old price. */
+    private static final String CURRENCY_SIGN = "¥";
+
     private ImageView goodImg;
     private StyleTextView priceView;
     private EpetTextView deletePriceView;
@@ -64,8 +69,8 @@
         goodImg = findViewById(R.id.partner_share_dialog_good_img);
         priceView = findViewById(R.id.partner_share_dialog_price);
         deletePriceView = findViewById(R.id.partner_share_dialog_deleteprice);
-        //删除线
-        deletePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        //删除线，保留画笔原有的标志（如抗锯齿）
+        deletePriceView.getPaint().setFlags(deletePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         qrcodeImg = findViewById(R.id.partner_share_dialog_qrcode_img);
         goodTitle = findViewById(R.id.partner_share_dialog_good_title);
         qrcodeTxt = findViewById(R.id.partner_share_dialog_qrcode_txt);
@@ -78,13 +83,14 @@
         // setOriginText and end with doChange.
         priceView.setOriginText(StringUtils.format(getContext(), R.string.common_money_unit, param
                 .getPoster().getPrice()))
-                .changeSize("¥", 10)
+                .changeSize(CURRENCY_SIGN, 10)
                 .changeSize(PriceUtils.getIntegerPrice(param.getPoster().getPrice()), 16)
                 .changeSize(PriceUtils.getDecimalPrice(param.getPoster().getPrice()), 12)
                 .doChange();
-        // The old price is prefixed with the currency sign and passed as both arguments.
-        deletePriceView.setTextAssDelete("¥" + param.getPoster().getDeleteprice(), "¥" + param
-                .getPoster().getDeleteprice());
+        // The old price is only struck through when it is a real amount above the current price;
+        // otherwise the view is hidden so the poster never shows a bare sign or a false saving.
+        bindDeletePrice(String.valueOf(param.getPoster().getPrice()),
+                String.valueOf(param.getPoster().getDeleteprice()));
         // The QR code image is loaded the same way as the product image, straight from the
         // poster's qrcode value.
         ImageLoader.load(getContext(), param.getPoster().getQrcode(), qrcodeImg);
@@ -93,4 +99,45 @@
         //补充二维码底部文案
         ViewUtils.showConcealableHtmlText(qrcodeTxt, param.getPoster().getCodeText());
     }
+
+    /**
+     * Shows the old price prefixed with the currency sign, passed as both arguments, or hides the
+     * view when the old price is not worth showing. Visibility is set in both cases so a reused
+     * card does not keep the state of an earlier poster.
+     */
+    private void bindDeletePrice(String price, String deletePrice) {
+        if (!shouldShowDeletePrice(price, deletePrice)) {
+            deletePriceView.setVisibility(GONE);
+            return;
+        }
+        deletePriceView.setVisibility(VISIBLE);
+        String text = CURRENCY_SIGN + deletePrice;
+        deletePriceView.setTextAssDelete(text, text);
+    }
+
+    /**
+     * The old price must read as a positive amount. When the current price reads as well, the old
+     * price must be strictly higher; when it does not, there is nothing to compare against and the
+     * old price is shown on its own.
+     */
+    private static boolean shouldShowDeletePrice(String price, String deletePrice) {
+        double oldAmount = parseAmount(deletePrice);
+        if (Double.isNaN(oldAmount) || oldAmount <= 0) {
+            return false;
+        }
+        double currentAmount = parseAmount(price);
+        return Double.isNaN(currentAmount) || oldAmount > currentAmount;
+    }
+
+    /**
+     * Reads a price such as "1,299.00" as a number, ignoring surrounding blanks and thousands
+     * separators. Returns NaN when the text is empty or is not a number.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
